Experiments that reach applyExperiments before init has finished are silently lost: nothing is stored, no handler runs, and the app stays on the defaults for the rest of the process. An integration that receives its configuration early should not depend on call order. Experiments received too early should take effect once init runs, on top of the defaults, with the latest one per reference winning, including those that arrive while init is still working. References init does not know stay ignored, getExperiment still returns null until init is done, and behaviour after init stays the same.

The gap sits in the first line of the try block in applyExperiments. Everything there hangs on experiments?.also, and experiments is null until initialize assigns it. When the property is null the safe call skips the whole block, no exception is thrown, and so the catch branch has nothing to report either. The caller gets a normal return and has no sign that the experiments went nowhere.

The window is wider than "before init is called". initialize walks over the copied defaults, calls handleExperiment on each, and only afterwards assigns this.experiments. Anything that calls applyExperiments while those handlers run, whether from another thread or from a handler itself, also meets null and loses its data. So a solution that only looks at whether init has been entered would still leave a hole.

Take one example. The app calls applyExperiments with a single experiment whose reference is CARD_SCANNING_EXPERIMENT_NAME and whose variate is "enable", and then calls init with a list where that reference has "control". Under the present lines the first call does nothing, init handles "control" and stores it, and getExperiment returns the "control" entry from then on. The received value never reaches a handler.

Under the new lines the first call finds experiments null and puts the "enable" experiment into heldExperiments. init handles "control" first, then takes the held entry, replaces the slot with "enable" and runs handleExperiment on it, and only then stores the list. getExperiment returns null up to that point and the "enable" entry afterwards, which is what the caller would have got by calling in the other order.

I could instead store the received experiments directly as the list when none exists yet. That breaks two things: initialize would overwrite them a moment later, and references that init does not define would become stored entries. The list given to init decides which slots exist, and I want to keep it that way. A separate holding list keeps "received" and "in effect" apart.

Another option is to merge the held experiments into the defaults before any handler runs, so each handler sees only the final variate. It saves a call, but it makes early delivery behave differently from late delivery, where the default is always handled first. I prefer the same sequence in both cases, default and then received, because a handler then needs to cope with only one pattern.

Holding needs a rule for repeats. Several early calls may carry the same reference, and replaying all of them would switch a feature back and forth during init for no benefit. holdForInit therefore removes an earlier entry with an equal reference before adding the new one. With "enable" followed by "control" for one reference, only "control" is held. After init both are still handled in order, as now, and the stored result is "control" either way. It also means the list grows only with the number of distinct references.

Ordering between threads is the delicate part. If init stored its list first and replayed the held entries afterwards, a newer experiment could arrive in between, go straight into the stored list, and then be overwritten by the older held one. So takeHeldOrStore makes a single decision under heldLock: if something is held, hand it out and empty the list; if nothing is held, publish the initial list. initialize repeats this until it gets an empty list back.

applyExperiments makes the matching decision under the same lock, reading experiments and holding the batch if it is null. Every batch therefore lands either in the holding list before publication, where the loop picks it up, or in the stored list after it. There is no state in which it reaches neither. This is the reason for a lock at all; it is not meant to make the whole manager thread safe, and two simultaneous calls after init race just as they do today.

I keep the handlers outside the lock. They are pluggable through init, and I cannot rule out one that waits on another thread, so holding a lock across handleExperiment would invite a deadlock. The price is the loop in place of one pass. Normally it runs zero times or once. A handler that calls applyExperiments with its own reference on every apply would keep it going, but the same handler already recurses without end after init, so that is not a usable pattern today either.

The replacement logic itself is now needed in two places, so it moves into replaceMatching, which takes the list to change as a parameter. For each slot it still collects the received experiments with an equal reference first, then stores and handles each in order. Filtering with the standard filter function gives the same elements in the same order as the hand-written inner loop. During init it works on a list nobody else holds yet, which keeps half-updated entries away from getExperiment.

Unknown references keep their present treatment. An early experiment that fits no slot is held, taken out by initialize, matches nothing in replaceMatching and disappears. A second init finds an empty holding list, stores its new list at once and replaces the old one as before; values applied between the two calls are not replayed. I leave that alone, since a repeated init starting from the list it is given is what it does now, and changing it is a separate question.

getExperiment deserves a deliberate choice as well. It could look into the holding list, but a held experiment has not been through any handler, so reporting it would claim a state the app is not in. It keeps returning null until the list is stored, and its comment now says why. The handlers in the program compare getReferenceValue with the manager's constants, and those comparisons are untouched. The file's opening comment also needs correcting, since it states that applyExperiments works only after init.

Tests should pin the early call first: apply "enable", init with "control", then expect the handler to see "control" followed by "enable" and getExperiment to return the latter. Next, two early calls for one reference, where only the later is handled. Then a handler that calls applyExperiments once during init, which covers the inner window without threads. An unknown early reference should yield null after init, and a second init should not bring held values back. Since the state is process-wide, each test has to begin with that in mind: an early call without a following init would carry over into the next test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of experiments and handlers in a companion object and sends each
  * experiment to every handler whose matches accepts it. init builds default experiments from the
- * current ApiFeatureRegistry state, copies both lists, runs the handlers on each default, then
- * stores the list. applyExperiments only works after init has stored that list: it overwrites
- * stored entries whose reference equals a received one and runs the handlers again for each.
+ * current ApiFeatureRegistry state, copies both lists, runs the handlers on each default, applies
+ * whatever was received early, then stores the list. applyExperiments overwrites stored entries
+ * whose reference equals a received one and runs the handlers again for each; until init has
+ * stored the list, it holds the latest experiment per reference for init instead.
  * Failures are logged and reported as analytic events instead of being thrown.
  */
 package com.selviren.mobile.sdk.experiments
@@ -25,6 +26,17 @@
         private var experiments: ArrayList<Experiment>? = null
 
         /**
+         * Experiments received before init has stored its list, at most one per reference.
+         */
+        private val heldExperiments = ArrayList<Experiment>()
+
+        /**
+         * Guards [heldExperiments] together with the moment [experiments] is stored, so that a
+         * received experiment always reaches one of the two.
+         */
+        private val heldLock = Any()
+
+        /**
          * Assigned before experiments are handled in initialize, so handleExperiment already sees
          * the handlers during init.
          */
@@ -39,6 +51,9 @@
 
         /**
          * Initializes the [ExperimentsManager]. Sets the [experiments] and [handlers] values.
+         *
+         * Experiments passed to [applyExperiments] before this is done are applied on top of the
+         * given [experiments]; those whose reference is not among them are ignored.
          */
         fun init(
             experiments: ArrayList<Experiment> = arrayListOf(
@@ -70,31 +85,22 @@
         }
 
         /**
-         * Sets the [experiments] in the [ExperimentsManager].
+         * Sets the [experiments] in the [ExperimentsManager]. When [init] is not done yet, they
+         * are held and take effect as part of it.
          */
         fun applyExperiments(
             setExperiments: List<Experiment>
         ) {
             try {
-                experiments?.also {
-                    // Indexing lets entries be replaced in place; set does not change the list's
-                    // size, so the loop stays valid.
-                    for (i in 0 until it.size) {
-                        // Received experiments with a reference that matches no stored slot are
-                        // ignored; if two share a reference, e.g. enable then control, each is
-                        // handled in order and the last one stays stored.
-                        val filteredExperiments = mutableListOf<Experiment>()
-                        for (receivedExperiment in setExperiments) {
-                            if (receivedExperiment.getReferenceValue() == it[i].getReferenceValue()) {
-                                filteredExperiments.add(receivedExperiment)
-                            }
+                val storedExperiments = synchronized(heldLock) {
+                    experiments.also {
+                        if (it == null) {
+                            holdForInit(setExperiments)
                         }
-                        filteredExperiments.forEach { currentExperiment ->
-                            it[i] = currentExperiment
-                            handleExperiment(currentExperiment)
-                        }
-                    }
-                }
+                    }
+                }
+                // The handlers run outside the lock.
+                storedExperiments?.also { replaceMatching(it, setExperiments) }
             } catch (exception: Throwable) {
                 val errorMessage = "Failed to set the experiments, exception: ${exception.message}"
                 Logger.e(this, errorMessage)
@@ -111,7 +117,7 @@
          */
         fun getExperiment(experimentName: String): Experiment? {
             // Returns the first stored entry with that reference, or null when none matches or
-            // init has not run.
+            // init is not done. Held experiments have not been handled yet, so they do not count.
             return experiments?.firstOrNull {
                 it.getReferenceValue() == experimentName
             }
@@ -127,17 +133,67 @@
             // Copying keeps later changes to the caller's list from reaching the manager.
             this.handlers = ArrayList(handlers)
             try {
-                ArrayList(experiments).also {
-                    for (experiment in it) {
-                        handleExperiment(experiment)
-                    }
-                    // Stored only after every default has been handled.
-                    this.experiments = it
+                val initialExperiments = ArrayList(experiments)
+                for (experiment in initialExperiments) {
+                    handleExperiment(experiment)
+                }
+                // More experiments can arrive while the held ones are being handled, so the list
+                // is stored only once nothing is held any more.
+                var earlyExperiments = takeHeldOrStore(initialExperiments)
+                while (earlyExperiments.isNotEmpty()) {
+                    replaceMatching(initialExperiments, earlyExperiments)
+                    earlyExperiments = takeHeldOrStore(initialExperiments)
                 }
             } catch (exception: Throwable) {
                 val errorMessage = "Failed to init the experiments, exception: ${exception.message}"
                 Logger.e(this, errorMessage)
                 logAnalyticEvent(createEntry("failedToInitExperiments", errorMessage))
+            }
+        }
+
+        /**
+         * Keeps the [receivedExperiments] for init; a later one takes the place of an earlier one
+         * with the same reference. Must be called while holding [heldLock].
+         */
+        private fun holdForInit(receivedExperiments: List<Experiment>) {
+            for (receivedExperiment in receivedExperiments) {
+                heldExperiments.removeAll {
+                    it.getReferenceValue() == receivedExperiment.getReferenceValue()
+                }
+                heldExperiments.add(receivedExperiment)
+            }
+        }
+
+        /**
+         * Empties [heldExperiments] and returns what was in it. When nothing is held, stores
+         * [initialExperiments] and returns an empty list.
+         */
+        private fun takeHeldOrStore(initialExperiments: ArrayList<Experiment>): List<Experiment> =
+            synchronized(heldLock) {
+                if (heldExperiments.isEmpty()) {
+                    experiments = initialExperiments
+                }
+                ArrayList(heldExperiments).also { heldExperiments.clear() }
+            }
+
+        /**
+         * Replaces the entries of [target] whose reference equals a received one and handles each
+         * replacement. Received experiments that match no entry are ignored; if two share a
+         * reference, e.g. enable then control, each is handled in order and the last one stays.
+         */
+        private fun replaceMatching(
+            target: ArrayList<Experiment>,
+            receivedExperiments: List<Experiment>
+        ) {
+            // Indexing lets entries be replaced in place; set does not change the list's size, so
+            // the loop stays valid.
+            for (i in 0 until target.size) {
+                receivedExperiments.filter {
+                    it.getReferenceValue() == target[i].getReferenceValue()
+                }.forEach { currentExperiment ->
+                    target[i] = currentExperiment
+                    handleExperiment(currentExperiment)
+                }
             }
         }
 
